The compound bow tests only prove that a non-Ranger's plain draw is refused. Nothing checks that the refusal stops once the player becomes a Ranger. Nothing checks that a non-Ranger is also kept from the crouch-aim anchor, which is the bow's stronger ability. Please add coverage for both, so that a regression in the class check on either path fails a test.

The first test runs a non-Ranger "use 20", clicks Ranger, shoots, and lists the entities twice. Besides the arrow positions, it only asserts that the overlay text "Only Rangers can use the compound bow." appears somewhere in the output. That would still pass if the class check kept refusing after "click Ranger", as long as an arrow was still spawned. It would also pass if the message fired on every draw regardless of class. The second test clicks Ranger as its very first command, so the anchor path is never run by a player without the class. A bow that refused the plain draw but let anyone crouch-aim and set an anchor would pass the whole class. That is the real gap: the restriction is only tested on one of the bow's two uses.

For the first test I want a sharper check on the refusal message, not a second test. The simplest exact statement is that the message occurs exactly once, so I compare out.indexOf with out.lastIndexOf. In this run there is one refused draw, before the click, and one accepted draw, after it. So one occurrence is the right count. If the restriction leaked past the class change, the second "use 20" would print the message again. The last index would then differ from the first and the assertion would fail. I pull the string into a local so the two checks cannot drift apart.

For the anchor path I add a third test. It copies the setup of the second test exactly, minus "click Ranger": the bow and a grave are given, the grave is placed with "useon 0 63 12", slot 0 is selected, and the player is teleported to 0.5 63 0.5. Then the same "key key.sneak 3 use", "key key.sneak 20", "key key.sneak 3 use" sequence runs, followed by "wait 20". Reusing the same spot matters. The only difference from the passing Ranger case is then the class, so a missing "Anchor set." cannot be blamed on a bad aim. I keep the commands inline, as the other tests do, rather than sharing a helper. The existing tests read as self-contained scripts.

For the expected outcome, under the Ranger run the output holds "Anchor set." and then "Reeling in.". Under the new run the output should hold the refusal overlay, and neither "Anchor set." nor "Reeling in." should appear. I assert the refusal text positively, so the test cannot pass just because nothing happened at all. The two assertFalse checks need a new static import of assertFalse from the same JUnit Assertions class.

I leave the hanging and jump steps out of the new case. Without an anchor there is nothing to reel toward, so those steps would only add noise. I don't assert anything about the "Crouch and hold your aim" hint either. Whether a refused player should see it is not settled by the current tests, and a check on it would guess at behaviour rather than pin it down.

@@ -1,6 +1,7 @@
 package dev.torvalia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -15,7 +16,10 @@
         String out = HostRun.run(dir, "/give torvalia:compound_bow", "/give minecraft:arrow 4", "use 20",
                 "click Ranger", "use 20", "entities", "wait 5", "entities");
 
-        assertTrue(out.contains("[overlay Player] Only Rangers can use the compound bow."), out);
+        String refused = "[overlay Player] Only Rangers can use the compound bow.";
+        assertTrue(out.contains(refused), out);
+        // Only the draw before becoming a Ranger is refused; the one after is not.
+        assertEquals(out.indexOf(refused), out.lastIndexOf(refused), out);
         List<double[]> arrow = out.lines().filter(l -> l.contains(" minecraft:arrow \"Arrow\" at "))
                 .map(l -> l.replaceAll(".* at ", "").split(" "))
                 .map(p -> new double[] {Double.parseDouble(p[1]), Double.parseDouble(p[2])}).toList();
@@ -42,4 +46,16 @@
         // The jump let go of the line, so after the cooldown a new anchor can be aimed.
         assertTrue(out.indexOf("[overlay Player] Anchor set.", hang) > 0, out);
     }
+
+    /** The same grave and aim as above, but without the Ranger class: no anchor and no reel. */
+    @Test
+    void onlyRangersCanCrouchAimAnAnchor(@TempDir Path dir) {
+        String out = HostRun.run(dir, "/give torvalia:compound_bow", "/give torvalia:grave",
+                "select 1", "useon 0 63 12", "select 0", "/tp 0.5 63 0.5",
+                "key key.sneak 3 use", "key key.sneak 20", "key key.sneak 3 use", "wait 20");
+
+        assertTrue(out.contains("[overlay Player] Only Rangers can use the compound bow."), out);
+        assertFalse(out.contains("[overlay Player] Anchor set."), out);
+        assertFalse(out.contains("[overlay Player] Reeling in."), out);
+    }
 }
